When the proposal form rejects an input, dismissing the message does not always take the user to what needs fixing. An email or text field that already has focus can stay scrolled out of sight, and after the privacy consent message the form does not move at all. Once the dialog for an empty email, a malformed email, an empty text or missing consent is dismissed, the form should scroll so that the field or checkbox is visible and not hidden under the toolbar. If it is already fully visible, the form should not move. Messages, check order and focus behaviour stay as they are.

In validateAndPropose, the two email checks and the text check follow one pattern: showOkDialog with a message, then in onClick a dismiss and a requestFocus on proposeEmailEdit or proposeContextEdit. The privacy check only dismisses its dialog. So whether the user ends up looking at the right part of the form depends entirely on what requestFocus happens to do, and for the consent checkbox nothing happens at all.

requestFocus is a weak way to scroll. When a view gains focus, a scrolling parent normally moves it into its viewport. When the view already has focus, requestFocus has nothing to change, so no scrolling follows. That case is easy to reach: the user taps into the email field, leaves it blank, scrolls down and presses proposeButton. The email field still holds focus, so dismissing the dialog leaves the form where it was. There is a second gap as well. The toolbar is probably drawn over the top of proposeScrollView, since it switches to the rect_drawable_trance background. A field that counts as visible to the scroll view can therefore still lie behind the toolbar.

Take a toolbar 150 pixels high, a viewport of 1600 pixels, proposeScrollView at scrollY 1200, and an email field 120 pixels high whose top is at 700 in the scrolled content. If that field is focused and blank, the present code shows propose_empty_email, calls requestFocus to no effect and stays at 1200, with the field entirely above the viewport. With the new behaviour the requested area runs from 550 to 820, so the scroll view moves to 550, assuming it has no fading edge. The field then starts 150 pixels down, directly below the toolbar.

Now put the same field at 1500 with the same scroll position. The requested area is 1350 to 1620, which lies inside the viewport of 1200 to 2800, so nothing moves. That is why I use requestRectangleOnScreen and not a computed scrollTo. A fixed jump would shift the form even when the field is already in plain view. It would also need the field's offset inside the scroll view, and field.top only gives that when the field is a direct child of the scrolled content. requestRectangleOnScreen passes the rectangle up through the parents and translates it at each level, so nesting does not matter.

The toolbar is handled by starting the rectangle at minus proposeToolBar.height. The scroll view then treats the strip above the field as part of what must be shown, which keeps the field clear of the toolbar. Near the very top of the form the scroll view clamps its own position, so a negative target needs no special handling. I pass true for immediate, because a direct jump after the dialog closes is enough and an animation adds nothing here.

The three field dialogs differ only in message and field, so I put them behind one helper, showFieldDialog, which dismisses, focuses and then scrolls. Focus comes first, so that whatever scrolling it triggers is corrected afterwards. The privacy dialog keeps its own call because it has both a title and a subtitle. It only scrolls to privacyCheckbox and does not ask for focus, since a checkbox normally does not take focus in touch mode and the task leaves focus alone.

The conditions, their order and the early returns are untouched, so the first failure is still the only one reported and requestPropose is still reached only when every check passes. The comment about checking the format after the blank check also remains true. ProposeViewModel and ProposeRadioGroup both use the ProposeType enum, and nothing about it changes. One limit remains: if the text field plus the toolbar strip is taller than the viewport, the scroll view may not be able to show all of it and may stay put when the area already fills the viewport.

A UI test should focus the blank email field, scroll it out of view, press the button, dismiss the dialog and assert that the field's top is not above the toolbar's bottom edge. The same test fits a malformed address and a blank text. A further case should leave only the consent unchecked and expect the checkbox on screen. The last one should start with the field fully visible and already focused, and assert that scrollY does not change, which guards against a later switch to an unconditional jump.

@@ -10,6 +10,7 @@
 package com.zenlenex.android.brunchapp.propose
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -295,6 +296,30 @@
     }
 
     /**
+     * Shows the message for a field that failed its check. Dismissing the dialog focuses the field
+     * and brings it into view, so the user can correct it right away.
+     */
+    private fun ActivityProposeBinding.showFieldDialog(message: String, field: View) {
+        showOkDialog(message, onClick = { dialog, _ ->
+            dialog.dismiss()
+            field.requestFocus()
+            // requestFocus does not scroll when the field already has the focus.
+            scrollIntoView(field)
+        })
+    }
+
+    /**
+     * Scrolls the form only as far as needed to show the target; a target that is already fully
+     * visible below the toolbar leaves the scroll position unchanged.
+     */
+    private fun ActivityProposeBinding.scrollIntoView(target: View) {
+        // The area starts one toolbar height above the target, so the target does not end up
+        // behind the toolbar.
+        val area = Rect(0, -proposeToolBar.height, target.width, target.height)
+        target.requestRectangleOnScreen(area, true)
+    }
+
+    /**
      * Checks run in this order: type, email present, email format, text, privacy consent. Each
      * failure shows a dialog and returns, so only the first problem is reported and no request is
      * sent.
@@ -312,34 +337,27 @@
         }
 
         if (proposeEmailEdit.text.toString().isBlank()) {
-            showOkDialog(getString(R.string.propose_empty_email), onClick = { dialog, which ->
-                dialog.dismiss()
-                proposeEmailEdit.requestFocus()
-            })
+            showFieldDialog(getString(R.string.propose_empty_email), proposeEmailEdit)
             return
         }
 
         // The format is checked only after the blank check, so an empty field gets the empty-email
         // message.
         if (!ValidationUtils.isValidEmail(proposeEmailEdit.text)) {
-            showOkDialog(getString(R.string.propose_invalid_email), onClick = { dialog, which ->
-                dialog.dismiss()
-                proposeEmailEdit.requestFocus()
-            })
+            showFieldDialog(getString(R.string.propose_invalid_email), proposeEmailEdit)
             return
         }
 
         if (proposeContextEdit.text.toString().isBlank()) {
-            showOkDialog(getString(R.string.propose_empty_context), onClick = { dialog, which ->
-                dialog.dismiss()
-                proposeContextEdit.requestFocus()
-            })
+            showFieldDialog(getString(R.string.propose_empty_context), proposeContextEdit)
             return
         }
 
         if (!privacyCheckbox.isChecked) {
             showOkDialog(getString(R.string.propose_not_agreed_privacy_title), getString(R.string.propose_not_agreed_privacy_sub_title), onClick = { dialog, which ->
                 dialog.dismiss()
+                // The checkbox is only scrolled to; the focus stays where it is.
+                scrollIntoView(privacyCheckbox)
             })
             return
         }
